The sport records screen lists one row per day with that day's step count, and that is all. A user who wants to know how they are doing has to add the numbers up in their head: there is no total for the listed days, no daily average and no sign of the best day. A short summary should sit above the daily rows and cover whatever the latest successful reply contained: how many days it covers, the total and average steps, and the highest day with its date. The empty list should behave as it does today.

Today initView finds the ListView, gives it its empty view and, when a user is signed in, calls getSportInfo. The success handler turns each TListBean of the parsed SportInfoBean into a map with "time" and "step" and sets a new SimpleAdapter over the platform's two-line item. Each row shows only the date and the per-day figure with " 步" after it. Nothing in the fragment relates the days to each other, although the request already asks for a page of up to 30 of them. That is the gap: the data for a summary is in hand but nobody adds it up.

I want one extra line of text above the rows that scrolls with them. A header view on the ListView is the natural place. It needs no layout change, because the fragment's layout comes from getLayoutId and may be shared with the sibling record fragments. It also avoids a second adapter type, and it stays inside this fragment. I build it as a plain TextView from rootView.getContext(), with padding scaled by the display density, and add it with addHeaderView(summaryView, null, false) so it cannot be tapped or selected. I add it in initView before any adapter exists. Older platform versions reject addHeaderView after setAdapter, and the success handler sets a fresh adapter on every reply. Adding it once up front keeps the header across those replacements, because the list wraps each new adapter itself.

The empty view keeps working. When a header is present the list wraps the adapter in a HeaderViewListAdapter. As far as I know, its isEmpty asks only the wrapped adapter, so an empty rows list still hides the list and shows the empty view, header included. This is worth checking on a device once. The comment saying that rows stays empty and the empty view shows therefore remains true.

The counting happens in the same loop that builds the rows, so the order and content of the rows do not change. After rows.add(row) I read the day's step through a small parseStep helper that takes String.valueOf(day.getStep()). I do not know for certain whether getStep returns a String or a number. The existing code only concatenates it, and String.valueOf works for either. parseStep trims the text and uses Long.parseLong, returning -1 on NumberFormatException. The loop counts a day only when the value is zero or more, which also drops a negative or malformed figure from the totals. Such a day still appears as a row exactly as before. The summary simply ignores it rather than guessing.

The loop keeps a long total, an int counted, a long best that starts at -1, and bestTime. A day replaces the best only when its step is strictly greater. On a tie the first day in reply order keeps the title, which is probably the newest, since the class describes the list as newest first. I use long for the total because 30 days of large counts stay far inside it and the type costs nothing.

Formatting lives in buildSummary so the handler stays readable. With counted at zero it returns "暂无可统计的步数". That text only shows when there are rows but none of them parse, since an empty rows list hides the whole list anyway. Otherwise it reports the day count and total, the average as total / counted in integer division, and on a second line the best count, with the date in full-width brackets when bestTime is not null. A day with a null time therefore does not print "null".

Take a reply with three days: 2016-05-03 at "8000", 2016-05-02 at "4500" and 2016-05-01 at "abc". Today the list shows three rows, "8000    步", "4500    步" and "abc    步", and nothing else. Afterwards the same three rows appear, and above them the header reads "已记录 2 天，共 12500 步，日均 6250 步" and then "最多 8000 步（2016-05-03）". A reply with one day at "0" gives "已记录 1 天，共 0 步，日均 0 步" with "最多 0 步" and that day's date. The zero counts because best starts below it. A null body or a null list leaves counted at zero and rows empty, so the empty view shows as today.

On failure the handler only shows the toast and touches neither the list nor the header. The header therefore keeps the summary of the last good reply, which matches the rows still on screen. The existing comment about the list keeping what it showed stays accurate, and I leave that path alone. The request itself is untouched: the same parameters, the same path and the same page size. The server sees nothing new.

The file's opening comment describes exactly what the screen shows, so I extend it to mention the summary above the rows. The new field needs an android.widget.TextView import. The fragment's public shape does not change. UHealthRecordFragment only constructs it with the no-argument constructor, and that still works.

A test should pin down the arithmetic in buildSummary and parseStep, since they are static and need no Android runtime. It should check zero counted days, integer rounding of the average (10001 over 2 days gives 5000), a tie keeping the first date, a null bestTime with no brackets, and parseStep on " 42 ", "abc" and "null". On a device, it should confirm that an empty reply still shows the empty view with the header in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's daily step counts. initView finds the list and posts to
  * createStep.do. Gson parses the reply into SportInfoBean, and each day becomes one two-line row
- * with the date and the count. When no user is signed in, nothing is requested and the list shows
- * its empty view.
+ * with the date and the count. A header above the rows sums up the listed days: how many, the
+ * total and daily average, and the best day with its date. When no user is signed in, nothing is
+ * requested and the list shows its empty view.
  */
 package cn.garnotra.ilife.android.uhealth;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.garnotra.ilife.android.MyApplication;
 import cn.garnotra.ilife.android.R;
@@ -33,10 +35,17 @@
 public class UHealthRecordSportFragment extends UHealthBaseFragment {
 
     private ListView listView;
+    // Scrolls with the rows and sums up the days of the latest successful reply.
+    private TextView summaryView;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         listView = (ListView) rootView.findViewById(R.id.uhealth_record_list_lv);
+        summaryView = new TextView(rootView.getContext());
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, as older platform versions require.
+        listView.addHeaderView(summaryView, null, false);
         listView.setEmptyView(rootView.findViewById(R.id.uhealth_record_list_empty));
         if (MyApplication.getInstance().getCurrentUser() != null) {
             getSportInfo(MyApplication.getInstance().getCurrentUser().getUserId());
@@ -63,6 +72,10 @@
                 // stays empty and the empty view shows.
                 SportInfoBean sportInfo = new Gson().fromJson(responseString, SportInfoBean.class);
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+                long total = 0;
+                int counted = 0;
+                long best = -1;
+                String bestTime = null;
                 if (sportInfo != null && sportInfo.getTList() != null) {
                     for (SportInfoBean.TListBean day : sportInfo.getTList()) {
                         Map<String, String> row = new HashMap<String, String>();
@@ -71,14 +84,51 @@
                         // 步".
                         row.put("step", day.getStep() + "    步");
                         rows.add(row);
+                        // A day whose count is not a whole number still gets its row but is left
+                        // out of the summary.
+                        long step = parseStep(String.valueOf(day.getStep()));
+                        if (step >= 0) {
+                            total += step;
+                            counted++;
+                            if (step > best) {
+                                best = step;
+                                bestTime = day.getTime();
+                            }
+                        }
                     }
                 }
+                summaryView.setText(buildSummary(counted, total, best, bestTime));
                 // "time" and "step" map to text1 and text2 of the platform's two-line item. Each
                 // reply sets a new adapter instead of updating the old one.
                 listView.setAdapter(new SimpleAdapter(mActivity, rows, android.R.layout.simple_list_item_2,
                         new String[]{"time", "step"}, new int[]{android.R.id.text1, android.R.id.text2}));
             }
         });
+    }
+
+    /**
+     * Reads a step count as the server sent it, or -1 when it is not a whole number.
+     */
+    private static long parseStep(String step) {
+        try {
+            return Long.parseLong(step.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String buildSummary(int counted, long total, long best, String bestTime) {
+        if (counted == 0) {
+            return "暂无可统计的步数";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已记录 ").append(counted).append(" 天，共 ").append(total).append(" 步");
+        summary.append("，日均 ").append(total / counted).append(" 步");
+        summary.append("\n最多 ").append(best).append(" 步");
+        if (bestTime != null) {
+            summary.append("（").append(bestTime).append("）");
+        }
+        return summary.toString();
     }
 
     @Override
